The basic profile model tells the app whether the profile is complete, through the completed-profile flag and the percentage, but not what is still missing. Screens that want to nudge the user toward finishing their profile must re-check username, gender, the financial search and the searching-for value themselves, and may treat empty text differently. I would like the profile to report which of these descriptive details are still unfilled, using the same JSON keys the model serializes them under, and to answer whether anything is missing at all. Nothing about equality, hashing, text output or the JSON format should change.

Today the class stores fifteen values, and four of them are things the user describes about themselves: username, gender, financialSearch and searchingFor. All four are nullable Strings, returned exactly as the constructor received them. The only completeness signals are isCompletedProfile and getProfilePercentage, which are plain values passed in and, judging by their JSON keys, come from the server. Neither says which detail is absent. A screen that wants to say "you still need to pick a gender" has to read each getter, decide for itself what counts as empty, and name the detail in its own words. Each caller that does this repeats the same four checks, and the answers can differ.

The cause is simple. The model knows its own fields and their JSON keys, but it offers no view of them as a set of details that may or may not be filled in. That knowledge belongs here, beside the fields, and not scattered across the UI.

I want two public methods. getMissingDetails returns an unmodifiable List of the JSON keys of the details that are missing, in field declaration order. hasMissingDetails returns true when that list would not be empty. A private static isBlank helper decides what "missing" means: null, or a String that is empty after trim(). I count whitespace-only text as missing because a value of three spaces gives the user nothing, and a check that only tests for null would report such a profile as fine.

Why report JSON keys and not field names or an enum? The keys are the names the rest of the system already shares with the server, and some of them differ from the field names: financialSearch is keyed financials_search and searchingFor is keyed search_for. Reporting the keys lets a caller map a missing detail straight to a server field or to a form input that is already named after that key. An enum would be cleaner in some ways, but it would add a new type for a small need, and callers would then need yet another mapping back to the keys.

Reporting keys does carry a risk. The strings in @SerializedName and the strings the new method returns could drift apart if someone renames one and not the other. So I pull the four keys into package-private static final constants near the top of the class, KEY_USERNAME, KEY_GENDER, KEY_FINANCIAL_SEARCH and KEY_SEARCHING_FOR. Both the annotations and the new method then use them. Annotation values accept compile-time constants, so @SerializedName(KEY_GENDER) compiles to exactly the same annotation value as @SerializedName("gender"). The values stay "username", "gender", "financials_search" and "search_for", character for character. The serialized format does not change at all.

The constants are package-private rather than public. The class itself is package-private, so public static fields here would not be reachable from other packages through this class anyway. Callers elsewhere can compare the returned entries with the literal key strings, which are part of the JSON contract already.

Which fields count? I leave out email. It is nullable too, but it identifies the account rather than describing the user, and some sign-in paths probably never provide one. Prompting for it as a "profile detail" would be wrong. profilePicture cannot be missing in the null sense, because the constructor throws a NullPointerException with "Null profilePicture" before any object exists. Whether a ProfileAttachment can be empty in some other way depends on that class. I do not rely on its API here, so the picture stays out. The primitives cannot be missing at all.

The new methods do not consult completedProfile or profilePercentage. Those are the server's view and may count things the client does not. If the method mixed them in, the result would become the server's number again, and the point of this change is a field-by-field answer. I say so in the Javadoc, so that nobody expects getMissingDetails to be empty exactly when isCompletedProfile is true.

Take an example. Say username is "ana", gender is null, financialSearch is "   " and searchingFor is "men". Today no method expresses anything about completeness beyond the two server values. With the new lines, getMissingDetails returns ["gender", "financials_search"] in that order, and hasMissingDetails returns true. Now take a second profile where all four strings are non-blank, say "ana", "female", "stable" and "men". It gives an empty list and false. In both cases email may be null or not; the result is the same.

The list is built fresh on each call in an ArrayList sized for four entries and wrapped with Collections.unmodifiableList. Callers cannot alter it, and the object stays immutable in spirit. I do not cache the result. It would mean a new instance field, and that would pull in equals, hashCode and toString, which the comment above hashCode warns must change together. hasMissingDetails calls isBlank on the four fields directly rather than building the list, so a boolean check allocates no list. Both methods use the same helper, so they cannot disagree.

Nothing else in the class needs to change. The new methods add no instance fields, so equals, hashCode and toString still cover the same fifteen values and keep their exact output. The constants are static, and Gson's reflective mode skips static fields by default, so they do not leak into any JSON. The new getters do not override anything in Basic. Any generated or hand-written subclass that calls the fifteen-argument constructor keeps working, because the constructor is untouched. I need three imports, java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing android and gson imports.

There is one naming question. Tools that treat every getX method as a property might pick up getMissingDetails. The Gson setup this model uses probably reads fields or the overridden abstract getters of Basic, not arbitrary concrete methods, so the format should be safe. It is still worth checking how the type adapter for Basic is created.

A test should pin down several things. It should check the key strings returned for each field when that field alone is null. It should check that an empty string and a whitespace-only string both count as missing. It should check that the order follows declaration order when several are missing, and that an all-filled profile gives an empty list and false. It should check that modifying the returned list throws UnsupportedOperationException, and that email being null never shows up in the list. One case should also cover a mismatch between the server flag and the fields: completedProfile true with a null gender must still report "gender". A last case should confirm that two profiles differing only in blankness, "" against null for gender, are still unequal under equals, which shows the existing comparison is untouched.

@@ -11,11 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable model class for a basic profile data.
  *
  */
 abstract class BasicProfileValue extends Basic {
+
+    /**
+     * JSON keys of the descriptive details a user fills in. The getters below use these for their
+     * @SerializedName, and getMissingDetails reports the same strings, so the two cannot drift.
+     */
+    static final String KEY_USERNAME = "username";
+    static final String KEY_GENDER = "gender";
+    static final String KEY_FINANCIAL_SEARCH = "financials_search";
+    static final String KEY_SEARCHING_FOR = "search_for";
 
     /**
      * email, username, gender, financialSearch and searchingFor may be null; every other field is
@@ -89,14 +102,14 @@
     }
 
     @Override
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     @Nullable
     public String getUsername() {
         return username;
     }
 
     @Override
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     @Nullable
     public String getGender() {
         return gender;
@@ -106,7 +119,7 @@
      * The JSON key is financials_search, with an extra s, which differs from the field name.
      */
     @Override
-    @SerializedName("financials_search")
+    @SerializedName(KEY_FINANCIAL_SEARCH)
     @Nullable
     public String getFinancialSearch() {
         return financialSearch;
@@ -116,7 +129,7 @@
      * Keyed as search_for in JSON, not searching_for.
      */
     @Override
-    @SerializedName("search_for")
+    @SerializedName(KEY_SEARCHING_FOR)
     @Nullable
     public String getSearchingFor() {
         return searchingFor;
@@ -176,6 +189,44 @@
     @SerializedName("is_test_account")
     public boolean isTestAccount() {
         return testAccount;
+    }
+
+    /**
+     * Lists the JSON keys of the descriptive details that are still missing, in the order the
+     * fields are declared: username, gender, financials_search and search_for. A detail counts as
+     * missing when it is null or empty after trim(). The list is unmodifiable and empty when every
+     * detail is filled in. It does not look at completedProfile or profilePercentage, which come
+     * from the server as they are. email is left out because it identifies the account rather than
+     * describing the user, and profilePicture is never null.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>(4);
+        if (isBlank(username)) {
+            missing.add(KEY_USERNAME);
+        }
+        if (isBlank(gender)) {
+            missing.add(KEY_GENDER);
+        }
+        if (isBlank(financialSearch)) {
+            missing.add(KEY_FINANCIAL_SEARCH);
+        }
+        if (isBlank(searchingFor)) {
+            missing.add(KEY_SEARCHING_FOR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one of the details reported by getMissingDetails is missing; builds no
+     * list.
+     */
+    public boolean hasMissingDetails() {
+        return isBlank(username) || isBlank(gender) || isBlank(financialSearch)
+                || isBlank(searchingFor);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
